The push-message receiver in the toolbar activity base class can end up registered twice, or left registered after the screen goes to the background. Both onResume and the GCM setup task register it, and the task does so from a background thread with no check of the activity's state. A second registration means each push broadcast wakes the device twice. A registration that lands after onPause survives until the activity is destroyed, where it leaks. The receiver should be registered at most once, only while the screen is in the foreground, and always released in onPause.

Today the receiver is registered from two places. onResume calls registerReceiver with the DISPLAY_MESSAGE_ACTION filter, and onPause always calls unregisterReceiver. GCMTask.doInBackground also calls registerReceiver with the same receiver and the same filter, straight after the checkDevice and checkManifest calls. Nothing ties the second call to the first, and nothing ties it to the activity's lifecycle. It runs on an AsyncTask worker thread whenever the task happens to get there.

That causes two problems. First, registering the same BroadcastReceiver instance twice on one context probably does not replace the first registration. It most likely adds a second filter, so onReceive fires twice for each DISPLAY_MESSAGE_ACTION broadcast, and WakeLocker is acquired and released twice. Second, the worker thread can reach registerReceiver after onPause has already unregistered. The receiver then stays registered while the activity is in the background. Nothing unregisters it before the activity is destroyed, which the platform reports as a leaked receiver. Because the worker thread and the main thread touch registration state without any ordering, the outcome depends on timing.

Take two concrete sequences. In the first, the activity resumes, the task runs while it stays resumed, and one broadcast arrives. Today onReceive runs twice. After the fix it runs once. In the second, the task is started, the user leaves the screen, onPause unregisters, and then doInBackground reaches its registration. Today the receiver ends up registered with the activity paused. After the fix the registration is skipped, and the receiver stays unregistered until the next onResume.

One option is simply to drop the registration from GCMTask, since onResume already covers the foreground period. I prefer to keep the task's guarantee that the receiver is listening, but route it through one main-thread helper that owns the decision. I will add two private booleans. messageReceiverRegistered records whether the receiver is currently registered. activityResumed is set to true in onResume and to false in onPause. registerMessageReceiver returns early if the receiver is already registered or the activity is not resumed. Otherwise it registers with the same filter as before and sets the flag. unregisterMessageReceiver unregisters only when the flag is set, then clears it. Both are only touched on the main thread, so they need no synchronisation.

GCMTask can no longer call registerReceiver directly. It will post the helper through runOnUiThread. The check then runs on the main thread after whatever lifecycle callbacks have already happened. If onResume has already registered, the posted call does nothing. If onPause has already run, it also does nothing. The rest of doInBackground is untouched. It still reads the registration id and either calls GCMRegistrar.register or RegIdOnServer, and it still returns null.

I considered making the worker thread check the flags under a lock instead of posting to the main thread. That would still mean registering from a worker thread while onPause unregisters on the main thread. A lock would fix the race on the flags, but the lifecycle ordering would still be unclear. Posting keeps every registration decision in the same thread as onResume and onPause, so the order is simply the order of the main thread's message queue.

onPause now clears activityResumed and calls unregisterMessageReceiver. The existing comment notes that unregistering a receiver that is not registered throws IllegalArgumentException. That stays true of unregisterReceiver itself, so I will reword the comment to say that the helper avoids the call in that case. onResume sets activityResumed before registering, so the helper's resumed check passes on the normal path. Since onResume and onPause already pair up, the visible lifecycle behaviour stays the same.

Some comments become false. The javadoc on doInBackground says the task registers the message receiver, and that must now say it asks the main thread to register it if needed. The class header says the receiver is registered in onResume and unregistered in onPause. That is still true, but I will add that registration happens at most once and only while resumed, since that is now the invariant.

Other edge cases: logout and clearData end with finish, which passes through onPause, so the receiver is released there as before. Subclasses such as MainActivity, SearchUsers, RequestAccepted and MyProfileActivity only override onCreate and call super, so the new private state does not conflict with anything they do. The receiver's onReceive body and the filter action are unchanged.

A test should drive the activity through resume, run the task, and assert that exactly one registration exists for DISPLAY_MESSAGE_ACTION. Robolectric's record of registered receivers would serve. A second case should pause the activity before the posted runnable runs and assert that no receiver remains registered. A third should pause twice in a row without an exception.

@@ -5,7 +5,7 @@
  * messaging through GCMTask and sends a registration id to the server via RegIdOnServer. logout
  * unregisters the device before clearData wipes preferences, app data and the Facebook session and
  * restarts at MainActivity. mHandleMessageReceiver is registered in onResume and unregistered in
- * onPause.
+ * onPause. It is registered at most once, and only while the activity is resumed.
  */
 package com.dalrario.android.base;
 
@@ -46,6 +46,14 @@
      */
     public String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public int PERMISSION_ALL = 1;
+    /**
+     * True while mHandleMessageReceiver is registered. Only read and written on the main thread.
+     */
+    private boolean messageReceiverRegistered = false;
+    /**
+     * True between onResume and onPause. The receiver is only registered while this is set.
+     */
+    private boolean activityResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,9 +182,9 @@
     /*This task interacts with google cloud messaging for push notification*/
     public class GCMTask extends AsyncTask {
         /**
-         * Runs off the main thread. It verifies GCM support, registers the message receiver, and
-         * then branches on whether a registration id is already stored. It always returns null, so
-         * the task yields no result.
+         * Runs off the main thread. It verifies GCM support, asks the main thread to register the
+         * message receiver if it is needed, and then branches on whether a registration id is
+         * already stored. It always returns null, so the task yields no result.
          */
         @Override
         protected Object doInBackground(Object[] params) {
@@ -184,7 +192,14 @@
             GCMRegistrar.checkDevice(ActionBarActivity.this);
             // make sure the manifest was properly set
             GCMRegistrar.checkManifest(ActionBarActivity.this);
-            registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+            // Registration is handed to the main thread, where it is skipped if the activity is
+            // no longer resumed or the receiver is already registered by onResume.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerMessageReceiver();
+                }
+            });
             // get the device registration for GCM
             String regId = GCMRegistrar.getRegistrationId(ActionBarActivity.this);
 
@@ -258,14 +273,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with the registration in onResume. Unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(mHandleMessageReceiver);
+        activityResumed = false;
+        // Paired with the registration in onResume. The helper skips the call when the receiver
+        // is not registered, since unregisterReceiver would throw IllegalArgumentException.
+        unregisterMessageReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        registerMessageReceiver();
+    }
+
+    /**
+     * Registers mHandleMessageReceiver unless it is already registered or the activity is not
+     * resumed. Must be called on the main thread. Registering the same receiver twice would
+     * deliver each broadcast twice, and registering it after onPause would leave it registered
+     * while the activity is in the background.
+     */
+    private void registerMessageReceiver() {
+        if (messageReceiverRegistered || !activityResumed)
+            return;
         registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        messageReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters mHandleMessageReceiver if it is registered. Must be called on the main thread.
+     */
+    private void unregisterMessageReceiver() {
+        if (!messageReceiverRegistered)
+            return;
+        unregisterReceiver(mHandleMessageReceiver);
+        messageReceiverRegistered = false;
     }
 }
